With more than one MyLearning widget on the home screen, an update for one of them makes the others drop out of the periodic refresh, so their content goes stale. Deleting a widget leaves the periodic refresh as it was, and it keeps running even after the last widget is gone. Widgets restored from a backup get neither a fetch nor a placeholder from the restore broadcast.

The periodic refresh should always cover exactly the widgets that are placed, and stop when none is left. Restored widgets should be treated like updated ones. An update for one widget should still fetch and redraw only that widget.

The periodic refresh is a single unique WorkManager job shared by every instance of the widget. In onReceive, the update branch reads the id array from EXTRA_APPWIDGET_IDS and passes that same array to both oneTimeFetch and schedulePeriodicUpdate. For the one-time fetch this is right, because the broadcast says which widgets want new content now. For the periodic job it is wrong, because that job is meant to serve all widgets and not only those named in the latest broadcast.

The damage comes from the enqueue policy. enqueueUniquePeriodicWork is called with ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE and a fixed name, so every call throws away the previous job together with its input data. The comment there even says that the newest id array always wins. Since updateAppWidget puts only intArrayOf(widgetId) into its broadcast, a routine call for one widget is enough to shrink the shared job to that one widget.

Take two placed widgets with ids 11 and 12, and an update broadcast that carries only 12. Today the one-time fetch gets [12] and the periodic job is replaced by one that also holds only [12]. Widget 11 stays on the home screen but has no periodic refresh until some later broadcast names it. With the change, the one-time fetch still gets [12], while the periodic job gets [12, 11].

Deletion has the opposite defect. The ACTION_APPWIDGET_DELETED branch only calls SharedPrefsUtil.resetFetchMyLearningFromRemote(context) and does nothing about the scheduled work. If the periodic job holds [12, 11] and widget 11 is deleted, the job keeps asking for 11. If 12 is then deleted as well, the job still runs for two widgets that no longer exist, which costs network traffic and battery for nothing.

The third gap is the restore. When the platform restores widgets from a backup, it sends ACTION_APPWIDGET_RESTORED with the new ids in EXTRA_APPWIDGET_IDS. The default handling in AppWidgetProvider turns that into onRestored followed by onUpdate, but the onUpdate override here does no refresh work, because this class does its work in onReceive for the update action only. A restored widget therefore gets neither a fetch nor a placeholder from that broadcast, and its new id does not reach the periodic job either.

The right source for the periodic job's ids is AppWidgetManager itself. The lookup is already written in updateAppWidget, where getAppWidgetIds is called and the result is stored in ids and never used. I move that lookup into a small private function, getPlacedWidgetIds, and use it where the answer matters. The explicit update intent remains as it is, and it still carries only the requested widgetId.

One tempting alternative is to put all of those ids into the broadcast from updateAppWidget. That would repair the periodic job, but it would also fetch and redraw every widget whenever one is refreshed, and it would not help other senders of the same broadcast. MainViewModel builds its own ACTION_APPWIDGET_UPDATE intent for this provider, for example. Solving it on the receiving side covers every sender and keeps the meaning of a single-widget update.

Another alternative is one periodic job per widget id, each under its own name. Then no job could overwrite another, but a job already stored on a device under the shared name would have to be cleaned up, and the number of fetches would grow with the number of widgets. Keeping the single name avoids both problems, and the next update broadcast simply replaces an old, incomplete job with a complete one. I put the name into a constant because cancelling has to use exactly the same string as enqueueing.

For the update path I combine the ids from the broadcast with the placed ids and remove duplicates, instead of relying on the placed ids alone. Whatever a sender names today is in the periodic job today, and that should stay so even if AppWidgetManager does not report the id at that moment. For a single placed widget 11 the combined array is [11], which is what the job holds now, so the common case does not change.

For the delete path I read EXTRA_APPWIDGET_ID and filter that id out of the placed ids. The platform has probably removed the widget already when the broadcast arrives, but filtering makes the result independent of that order. If widget 11 of 11 and 12 is deleted, the job is enqueued again with [12]. If the remaining list is empty, nothing is enqueued. The shared-prefs reset still comes first and still happens on every deletion.

Stopping the job belongs in onDisabled, which the platform calls when the last instance of the provider is removed. It calls cancelUniqueWork with the shared name, and cancelling is harmless if no such job exists. I prefer this to cancelling in the delete path as well, since a single place then decides that the refresh ends. super.onReceive dispatches to onDisabled, so the injected workManager is still first resolved during onReceive.

The restore action can share the branch of the update action, because both carry the current ids under the same extra. The missing and empty array checks apply to both. The separate hasExtra test is no longer needed, since getIntArrayExtra returns null for an absent extra and the function already returns in that case. The work that follows moves into refreshWidgets with the order it has now: the jobs are queued first, and then the session decides between the unauthorized state and the refresh state for each id in the broadcast.

There is one cost that I accept. Re-enqueueing on deletion starts a new period, and it cancels a periodic run that happens to be in progress. Update broadcasts already have this effect, and deletions are rare, so I keep CANCEL_AND_REENQUEUE instead of mixing policies for the same job. The comment beside it has to change, though, because it presents the latest array winning as the intention, while the array must now hold every placed widget.

Tests should pin down the input data of the unique periodic job. With 11 and 12 placed, an update for 12 should leave both ids in the job, while only 12 is redrawn and fetched at once. Deleting 11 should leave [12], and the disabled broadcast should leave no active periodic job. A restore broadcast with new ids should queue both kinds of work and draw a placeholder for each id, and a broadcast without ids should still do nothing. WidgetsTest already places a widget of this provider, so it is a natural home for these cases, though I still have to check whether its setup makes getAppWidgetIds report the widgets it adds.

@@ -3,9 +3,12 @@
  * WorkManager jobs plus an immediate placeholder UI. updateAppWidget sends an
  * ACTION_APPWIDGET_UPDATE broadcast for one widget id. onReceive handles that broadcast by queuing
  * a one-time MyLearningFetchWidgetWorker fetch and rescheduling the periodic fetch, then draws an
- * unauthorized or refresh state on each widget according to the current session. Both work
- * requests pass the widget ids under the same input-data key. Deleting a widget resets the
- * shared-prefs flag for fetching MyLearning from remote.
+ * unauthorized or refresh state on each widget according to the current session. A restore
+ * broadcast is handled in the same way for the new widget ids. Both work requests pass the widget
+ * ids under the same input-data key. The one-time fetch covers the ids of the broadcast, while the
+ * periodic fetch covers every placed widget. Deleting a widget resets the shared-prefs flag for
+ * fetching MyLearning from remote and takes the widget out of the periodic fetch; removing the
+ * last widget cancels that fetch.
  */
 package com.tallanix.gpt.digitalassistant.ui.widgets.mylearning
 
@@ -37,6 +40,9 @@
     companion object {
         const val TAG = "MyLearningWidgetProvider"
 
+        // All widgets share one periodic job, which is enqueued and cancelled under this name.
+        private const val PERIODIC_WORK_NAME = "MyLearning_FetchWidget"
+
         internal fun updateAppWidget(
             context: Context,
             widgetId: Int
@@ -44,9 +50,8 @@
             // The explicit component targets this provider only, so onReceive below handles the
             // broadcast.
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, MyLearningWidgetProvider::class.java)
-            val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, MyLearningWidgetProvider::class.java))
-            // Only the given widgetId is sent, so a single call refreshes that one widget, not
-            // every instance.
+            // Only the given widgetId is sent, so a single call fetches and redraws that one
+            // widget, not every instance. The periodic job still covers all of them.
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
             context.applicationContext.sendBroadcast(intent)
         }
@@ -65,31 +70,49 @@
         intent: Intent
     ) {
         super.onReceive(context, intent)
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
-            SharedPrefsUtil.resetFetchMyLearningFromRemote(context)
-        } else if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+        when (intent.action) {
+            AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
+                SharedPrefsUtil.resetFetchMyLearningFromRemote(context)
+                removeFromPeriodicUpdate(
+                    context,
+                    intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID
+                    )
+                )
+            }
+            // Restored widgets have new ids, so they need the same work and UI as updated ones.
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            AppWidgetManager.ACTION_APPWIDGET_RESTORED -> {
                 // A missing or empty id array ends handling before any work is queued or UI is
                 // touched.
                 val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
                 if (appWidgetIds.isEmpty()) {
                     return
                 }
-                // The fetch jobs are queued before the UI is drawn, so the refresh state is shown
-                // while the work is already pending.
-                oneTimeFetch(appWidgetIds)
-                schedulePeriodicUpdate(appWidgetIds)
-                val sessionStatus = sessionRepository.getSession()
-                for (appWidgetId in appWidgetIds) {
-                    // Both the UnAuthenticated and Uninitialized sessions get the unauthorized
-                    // state, and any other session shows the refresh state with an empty message.
-                    if (sessionStatus is Session.UnAuthenticated || sessionStatus is Session.Uninitialized) {
-                        learningWidgetUi.showUnauthorizedState(appWidgetId)
-                    } else {
-                        learningWidgetUi.showRefreshState(appWidgetId, "")
-                    }
-
-                }
+                refreshWidgets(context, appWidgetIds)
+            }
+        }
+    }
+
+    private fun refreshWidgets(
+        context: Context,
+        appWidgetIds: IntArray
+    ) {
+        // The fetch jobs are queued before the UI is drawn, so the refresh state is shown while
+        // the work is already pending.
+        oneTimeFetch(appWidgetIds)
+        // The periodic job is shared, so it also gets the placed widgets that the broadcast does
+        // not name.
+        schedulePeriodicUpdate((appWidgetIds + getPlacedWidgetIds(context)).distinct().toIntArray())
+        val sessionStatus = sessionRepository.getSession()
+        for (appWidgetId in appWidgetIds) {
+            // Both the UnAuthenticated and Uninitialized sessions get the unauthorized state, and
+            // any other session shows the refresh state with an empty message.
+            if (sessionStatus is Session.UnAuthenticated || sessionStatus is Session.Uninitialized) {
+                learningWidgetUi.showUnauthorizedState(appWidgetId)
+            } else {
+                learningWidgetUi.showRefreshState(appWidgetId, "")
             }
         }
     }
@@ -100,6 +123,14 @@
         Log.i(TAG, "onEnabled")
     }
 
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+
+        // The last widget is gone, so there is nothing left to refresh.
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+        Log.i(TAG, "onDisabled")
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -107,6 +138,24 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.i(TAG, "onUpdate")
+    }
+
+    private fun getPlacedWidgetIds(context: Context): IntArray =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, MyLearningWidgetProvider::class.java))
+
+    /**
+     * Reschedules the periodic job for the widgets that remain after a deletion. When none remains,
+     * onDisabled cancels the job.
+     */
+    private fun removeFromPeriodicUpdate(
+        context: Context,
+        deletedWidgetId: Int
+    ) {
+        val remainingIds = getPlacedWidgetIds(context).filter { it != deletedWidgetId }
+        if (remainingIds.isNotEmpty()) {
+            schedulePeriodicUpdate(remainingIds.toIntArray())
+        }
     }
 
     private fun schedulePeriodicUpdate(appWidgetIds: IntArray) {
@@ -129,10 +178,10 @@
 
             )
             .build()
-        // CANCEL_AND_REENQUEUE replaces any existing periodic job with this name, so the newest id
-        // array always wins.
+        // CANCEL_AND_REENQUEUE replaces any existing periodic job with this name, so the id array
+        // must hold every placed widget. A widget that is left out is no longer refreshed.
         workManager.enqueueUniquePeriodicWork(
-            "MyLearning_FetchWidget",
+            PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
             intervalDurationRequest
         )
